The delete confirmation on the large-file page only tells the user the total size ("delete X") and a generic warning. It never says how many files are about to go, even though the page already counts the selected files for the counter under the tabs. Someone who ticked files across several tabs, or used select-all, can confirm a bulk delete without seeing the number involved. The confirmation should state how many files are selected alongside the size. It should still never appear when nothing is selected.

Today the confirmation is built in showDeleteConfirm. It opens only when SafeClickListener allows the click and sizeText is non-empty. The dialog gets the title from cleaner_delete_confirm_title, the tips from cleaner_delete_confirm_tips, and a positive button made from cleaner_delete_size with sizeText. The only selection-specific information in that dialog is the formatted size. The tips text is a fixed resource string, so it reads the same for one file or for a hundred.

The page does know the count. SelectionObserver.onChanged asks cleanViewModel.countSelectedFiles for type 1 through a LargeSelectionCallback, and the result arrives in updateSelection(count, size, checked). That method uses count to choose between the enabled and disabled delete button, to set or clear sizeText, and to fill mSelectedCountTv through cleaner_selected_count. Then the number is dropped. It is not stored anywhere the dialog code can reach. That is the gap: the figure exists for a moment and is thrown away just before the user reaches the one place where it matters most.

The fix follows the pattern sizeText already sets. sizeText is a field that updateSelection refreshes on every recount, and showDeleteConfirm reads it. I give the count the same treatment with a new int field, selectedCount. updateSelection writes it on every call, in both branches, so it always matches the counter text on screen. A negative count is not expected from the callback. To be safe I clamp it to 0, so the dialog code only ever sees a usable number.

For the wording I reuse cleaner_selected_count, the string that already formats this number for mSelectedCountTv. That avoids adding a resource, since this file is the only thing I am touching. It also means the dialog and the counter under the tabs describe the count in exactly the same words. I append it to the existing tips text on a new line instead of replacing the tips. The warning in cleaner_delete_confirm_tips still matters. The count is extra information, not a replacement for it.

I put the composition into a small helper, buildDeleteTips(int count), rather than concatenating inline in showDeleteConfirm. It keeps the builder calls readable, gives a test one obvious seam, and handles one edge: if the tips resource were ever empty, I return just the count line, so the dialog does not start with a bare newline. I do not change the title or the positive text. The button keeps showing the size through cleaner_delete_size exactly as before, so the size and the count now sit side by side without duplicating each other.

I considered putting the count into the positive button instead. That would mean a new format string taking both a number and a size, and cleaner_delete_size is also used for mDeleteTv, so changing what it expects would ripple into the bottom bar. Keeping the button untouched and extending only the tips is the narrower change. I also considered recounting inside showDeleteConfirm through countSelectedFiles. The callback is asynchronous in shape, and the observer already keeps the state current, so reading the stored field is simpler and consistent with how sizeText is used.

The guard in showDeleteConfirm gains a selectedCount > 0 condition next to the sizeText check. In practice both are set together: count > 0 sets sizeText from SizeFormatter.format, and count 0 nulls it. So the extra condition changes nothing when both hold. It does make the intent explicit, and it keeps the dialog from ever claiming "0 selected" if the two ever drift apart. The SafeClickListener check stays first in the condition, so the click throttle is consulted exactly as it is now. That matters because isAllowed probably records the click as a side effect.

Example with three files selected across two tabs, totalling what SizeFormatter renders as some size S. Today the user sees the title, the generic warning, and a button built from cleaner_delete_size with S. After the change, the title and the button are identical. The tips show the generic warning, then a second line formatted from cleaner_selected_count with 3, the same line the counter under the tabs shows.

Example with nothing selected: updateSelection ran with count 0, so sizeText is null and selectedCount is 0. Today showDeleteConfirm does nothing because sizeText is empty. After the change it still does nothing, now for two matching reasons. No dialog appears and nothing navigates to CleanResultFragment.

Before the first recount, which setupTabs triggers by setting selectionChanged to false before the pages exist, selectedCount holds its default of 0 and sizeText is null. A tap on delete in that window behaves as it does today and shows nothing. Select-all flows through setAllChecked, which sets selectionChanged last. The resulting recount therefore updates selectedCount along with the counter, and the dialog right after a select-all quotes the full type 1 count.

Comments need to follow. The field doc on sizeText stays true and needs no change. The new field gets its own doc saying the confirmation quotes it and is blocked while it is 0. The example in the updateSelection doc mentions count 2 and sizeText, so it should also say selectedCount becomes 2, and that count 0 resets it. The comment inside showDeleteConfirm about when the dialog opens has to mention the count condition. The class header should say the confirmation quotes the selected count as well as requiring a non-empty sizeText.

Nothing a caller relies on moves. DeepCleanFragment constructs the fragment with the no-argument constructor, and the generated binding calls onClick(View). Neither signature changes. The new field and helper are additions. Type 1 stays the same everywhere it is used, and the DeleteConfirmListener path to CleanResultFragment.newInstance(1) is untouched.

A test should pin down three things. First, after updateSelection(3, someSize, false), showDeleteConfirm builds tips that contain the cleaner_selected_count text for 3 after the confirm-tips text. Second, after updateSelection(0, 0, false), no dialog is shown and selectedCount is 0. Third, buildDeleteTips returns only the count line when the base tips resolve to an empty string.

@@ -3,8 +3,9 @@
  * selected-count and delete-confirmation flow as DeepFileDetailFragment, but fixed to type 1.
  * onViewReady fetches the activity-scoped view models, follows largeFiles to switch between the
  * empty and content layouts, observes selectionChanged and then sets up the tabs. Each
- * selectionChanged change recounts type 1 through countSelectedFiles. A non-empty sizeText is
- * needed before the confirmation can lead to CleanResultFragment.
+ * selectionChanged change recounts type 1 through countSelectedFiles. A non-empty sizeText and at
+ * least one selected file are needed before the confirmation can lead to CleanResultFragment, and
+ * the confirmation quotes how many files are selected next to their size.
  */
 package com.box.wifihomelib.view.fragment.deepclean;
 
@@ -62,6 +63,11 @@
    * null or empty.
    */
   public String sizeText;
+  /**
+   * Number of selected type 1 files seen by the last updateSelection, never negative. The delete
+   * confirmation quotes it and is not offered while it is 0.
+   */
+  public int selectedCount;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_large_file_detail;
@@ -86,14 +92,30 @@
    * 删除的二次确认
    */
   public final void showDeleteConfirm() {
-    // The dialog only opens with a non-empty sizeText, so with nothing selected no dialog appears.
-    if (SafeClickListener.getInstance().isAllowed() && !TextUtils.isEmpty(sizeText)) {
+    // The dialog only opens with a non-empty sizeText and at least one selected file, so with
+    // nothing selected no dialog appears.
+    if (SafeClickListener.getInstance().isAllowed() && selectedCount > 0
+        && !TextUtils.isEmpty(sizeText)) {
       AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
       builder.setTitle(getString(R.string.cleaner_delete_confirm_title));
-      builder.setTips(getString(R.string.cleaner_delete_confirm_tips));
+      builder.setTips(buildDeleteTips(selectedCount));
       builder.setPositiveText(getString(R.string.cleaner_delete_size, sizeText));
       AlertDialogFragment.show(getChildFragmentManager(), builder, new DeleteConfirmListener());
     }
+  }
+
+  /**
+   * Tips of the delete confirmation: the general warning, then on its own line the same
+   * selected-count text the counter under the tabs shows. If the warning is empty, only the count
+   * line is returned.
+   */
+  public final String buildDeleteTips(int count) {
+    String tips = getString(R.string.cleaner_delete_confirm_tips);
+    String countText = getString(R.string.cleaner_selected_count, count);
+    if (TextUtils.isEmpty(tips)) {
+      return countText;
+    }
+    return tips + "\n" + countText;
   }
 
   public final void setupTabs() {
@@ -174,11 +196,12 @@
     }
 
     /**
-     * Example: count 2 formats size into sizeText and enables the button at full opacity. Count 0
-     * clears sizeText and disables the button at alpha 0.4. checked sets the select-all icon
-     * either way.
+     * Example: count 2 stores 2 in selectedCount, formats size into sizeText and enables the button
+     * at full opacity. Count 0 resets selectedCount to 0, clears sizeText and disables the button
+     * at alpha 0.4. checked sets the select-all icon either way.
      */
     public void updateSelection(int count,long size,boolean checked) {
+      selectedCount = count > 0 ? count : 0;
       if(count > 0) {
         sizeText = SizeFormatter.format(size);
         mDeleteTv.setText(getString(R.string.cleaner_delete_size,sizeText));
